Match statistics can contain many rows that say nothing. When a type has no activity, the list still carries a 0 to 0 row for it, and once there is any discipline row there is also a cards row, even if nobody was booked. Early in a match this buries the few figures that matter. A caller should be able to ask for the same grouped sections without rows where both teams stand at zero, including a cards row with no cards. Sections left without rows should disappear. Callers that ask for nothing special must get exactly today's result.

sortStatistics decides whether a paired row survives with a single test: both the home value and the away value must be non-empty text. The text "0" is non-empty, so it passes. Nothing in that test looks at what the value means, and a type that neither team has recorded anything for gets a row just like one that matters.

The pairing makes this more common than the input alone suggests. When the away side lacks a type, the home loop sets the away value to "0", and the away loop does the mirror image with the home value. That filling is right when the other side has a real figure. When the reported figure is itself zero, though, it turns a single empty report into a full row of two zeros.

The cards have a second source of empty rows. handleCards looks for a yellow and a red row and then builds its disciplinary row whatever the search found, even when both indexes are still -1. So a discipline list that holds only, say, a fouls row still gains a cards row. Filtering paired rows is therefore not enough, because this one is created after that point.

The match statistics fragment calls sortStatistics with an activity and the match stats, and it should keep getting every row. Whether a zero row is noise depends on the screen: a full table may want a fixed set of rows, while a shorter view does not. That makes this a choice for the caller, so I keep the two-argument form, have it ask for all rows, and put the work in a form with a third boolean argument, hideZeroRows.

A caller could filter the returned sections itself, but that is the wrong place. It would have to drop sections that became empty, drop a header whose sections had all gone, and know that the cards row carries two pairs of values. Deciding before the rows are grouped avoids all of it: a dropped row never reaches a segment list, and the existing emptiness checks then leave out the section.

Both loops use the same condition today, so I move it into one helper, isRowKept. It first applies the present rule that both values must be non-empty, and only then, if hideZeroRows is set, rejects a row whose two values are both zero. With the flag off the second part is always true, and the outcome is the old condition exactly. Sharing it also keeps the two loops from drifting apart.

What counts as zero needs care, since the values are text and their format comes from the match data. Comparing with "0" alone would miss "0%" or "0.0", which are probably plausible for possession or averages. Double.parseDouble would refuse the percent sign and a decimal comma, and I would be steering by exceptions. A short scan is simpler: at least one '0', and otherwise only dots, commas, percent signs and whitespace.

The scan errs towards keeping a row. A dash, a letter or any digit other than zero makes the value non-zero, so "0 km" stays on screen. That is the safer mistake, because showing one dull row costs little while hiding a real figure would mislead. The digit requirement matters too: a lone "%" contains no zero, so it is not treated as one.

Take a type with home "0" that the away side does not report. The away value becomes "0". Under the present condition both texts are non-empty and the row is added. With hideZeroRows set, both values scan as zero and isRowKept returns false, so the row never exists. With home "3" and the same missing away type, the row is "3" against "0", and it is kept either way, because one side has a figure.

Now take a match where the yellow and red rows are both "0" against "0" and fouls stand at "4" against "2". Today handleCards receives all three and puts a cards row without any cards above the fouls. With hiding on, the two card rows are already gone, both indexes stay at -1, and handleCards returns the list with only the fouls row.

If one team has a single red card and there are no yellows, the yellow row is dropped but the red one is kept. The cards row must still appear then, so handleCards returns early only when neither card type has a row. The dropped yellow row loses nothing, since a card type without a row counts as "0" for both teams in the merged row. I state that in the comment on handleCards, because the filtering now leans on it.

I also want to be sure the early return cannot produce an empty discipline section. handleCards is called only for a non-empty list, and it returns early only when that list holds no card rows, so at least one other row remains. If every discipline row was zero, the list is empty before the call and the existing check skips the section. No further check is needed after it.

When every row is zero and hiding is on, no main section is collected and the check ahead of the shared header sees an empty list, so the result has no rows to show. A caller that turns the option on has to cope with an empty result, and I say so in the documentation. That case is not new in kind, since a match without any rows already returns an empty list.

Tests should pin the two-argument result against the three-argument one with false, including a "0" to "0" row and the cards row without cards. With true, they should cover a zero on both sides, a zero on one side only, a type reported by just one team, "0%" and "0.0", and a value with a unit that must stay. For cards they should cover none at all beside a fouls row, only a red, only a yellow, and a discipline list made up of zeros alone.

@@ -4,7 +4,9 @@
  * that lacks it. It drops types without a segment, sorts the rows by type order and splits them
  * into segment lists. The possession, goal, pass and discipline lists follow one shared header row
  * when any of them is non-empty. Other rows get their own header at the end. The discipline list
- * first goes through handleCards, which folds the card counts into a single row.
+ * first goes through handleCards, which folds the card counts into a single row. A caller can ask
+ * for rows where both teams stand at zero to be hidden. Those rows are dropped before the
+ * grouping, so a section that would hold nothing else does not appear at all.
  */
 package com.bradara.ucl.ui.matchdetail.statistics;
 
@@ -23,11 +25,29 @@
 public class StatisticsSortingHelper {
 
     /**
+     * Returns the sections with all rows, including those where both teams stand at zero. The
+     * layout of the result is described at
+     * {@link #sortStatistics(Context, TeamMatchStats, boolean)}.
+     */
+    public static List<List<StatisticsRow>> sortStatistics(final Context context, final TeamMatchStats matchStats){
+        return sortStatistics(context, matchStats, false);
+    }
+
+    /**
      * Returns a list of sections, each a list of rows, where each header is a one-element section.
      * For example, if only possession rows and other-segment rows exist, the result is [header],
      * [possession rows], [other header], [other rows]; with no rows at all it is empty.
-     */
-    public static List<List<StatisticsRow>> sortStatistics(final Context context, final TeamMatchStats matchStats){
+     *
+     * With hideZeroRows set, rows where both teams stand at zero are left out, and so is the cards
+     * row when no team has a card. Sections that lose all their rows are left out as well, so the
+     * result can be empty even though the teams report statistics.
+     *
+     * @param context      used to look up the header and card titles
+     * @param matchStats   the statistics of both teams
+     * @param hideZeroRows true to leave out rows without any activity, false to keep every row
+     */
+    public static List<List<StatisticsRow>> sortStatistics(final Context context, final TeamMatchStats matchStats,
+                                                           final boolean hideZeroRows){
         final List<List<StatisticsRow>> sortedStatsRowListList = new ArrayList<>();
         final List<StatisticsRow> statisticsRowList = new ArrayList<>();
         final List<TeamStats> homeTeamsStats = matchStats.getHomeTeam().getStatistics();
@@ -62,10 +82,11 @@
                     statisticsRow.setAwayValue("0");
                 }
 
-                // A row is kept only when both values are non-empty. A home statistic with an
-                // empty value is lost even if the away side has a value, because the second loop
-                // skips types that are present in the home list.
-                if(!TextUtils.isEmpty(statisticsRow.getHomeValue()) && !TextUtils.isEmpty(statisticsRow.getAwayValue())){
+                // A row is kept only when both values are non-empty and, if zero rows are hidden,
+                // at least one of them is not zero. A home statistic with an empty value is lost
+                // even if the away side has a value, because the second loop skips types that are
+                // present in the home list.
+                if(isRowKept(statisticsRow, hideZeroRows)){
                     statisticsRowList.add(statisticsRow);
                 }
             }
@@ -83,7 +104,9 @@
                     statisticsRow.setAwayValue(awayTeamStats.getValue());
                     statisticsRow.setHomeValue("0");
                     statisticsRow.setType(awayTeamStats.getType());
-                    if(!TextUtils.isEmpty(statisticsRow.getHomeValue()) && !TextUtils.isEmpty(statisticsRow.getAwayValue())){
+                    // The home value is always "0" here, so with zero rows hidden the away value
+                    // alone decides.
+                    if(isRowKept(statisticsRow, hideZeroRows)){
                         statisticsRowList.add(statisticsRow);
                     }
                 }
@@ -145,8 +168,10 @@
             sortedStatsRowListList.add(passRowList);
         }
         if(!disciplineRowList.isEmpty()) {
-            // handleCards changes disciplineRowList in place and returns that same list.
-            sortedStatsRowListList.add(handleCards(disciplineRowList, context));
+            // handleCards changes disciplineRowList in place and returns that same list. The list
+            // cannot become empty there, because the cards row is left out only when there are no
+            // card rows, and then the other discipline rows remain.
+            sortedStatsRowListList.add(handleCards(disciplineRowList, context, hideZeroRows));
         }
 
         if(!sortedStatsRowListList.isEmpty()){
@@ -186,8 +211,46 @@
         return -1;
     }
 
-    // Merges the yellow and red card rows into a single disciplinary row at the top of the list
-    private static List<StatisticsRow> handleCards(final List<StatisticsRow> statsList, final Context context){
+    /**
+     * Tells whether a paired row belongs in the result. Both values must be non-empty. With
+     * hideZeroRows set, at least one of them must also be something other than zero.
+     */
+    private static boolean isRowKept(final StatisticsRow row, final boolean hideZeroRows){
+        if(TextUtils.isEmpty(row.getHomeValue()) || TextUtils.isEmpty(row.getAwayValue())){
+            return false;
+        }
+        if(!hideZeroRows){
+            return true;
+        }
+        return !isZeroValue(row.getHomeValue()) || !isZeroValue(row.getAwayValue());
+    }
+
+    /**
+     * Tells whether a displayed value stands for zero, for example "0", "0.0", "0,0" or "0 %".
+     * A value with any other character, such as a dash or a unit, does not count as zero, so in
+     * doubt the row stays.
+     */
+    private static boolean isZeroValue(final CharSequence value){
+        boolean hasZeroDigit = false;
+        for(int i = 0; i < value.length(); i++){
+            final char c = value.charAt(i);
+            if(c == '0'){
+                hasZeroDigit = true;
+            } else if(c != '.' && c != ',' && c != '%' && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        // Separators or a percent sign without any digit are not a number at all.
+        return hasZeroDigit;
+    }
+
+    /**
+     * Merges the yellow and red card rows into a single disciplinary row at the top of the list.
+     * A card type without a row counts as "0" for both teams. With hideZeroRows set, the list is
+     * returned unchanged when it has neither a yellow nor a red card row.
+     */
+    private static List<StatisticsRow> handleCards(final List<StatisticsRow> statsList, final Context context,
+                                                   final boolean hideZeroRows){
         // If a card type occurs more than once, each later match in the loop overwrites the stored
         // index.
         int yellowIndex = -1;
@@ -199,6 +262,13 @@
                 yellowIndex = statsList.indexOf(item);
             }
         }
+        // Card rows with zero on both sides were already dropped by isRowKept when zero rows are
+        // hidden, so two missing indexes mean that no team has a card. A single card row is
+        // enough to show the merged row.
+        if(hideZeroRows && yellowIndex == -1 && redIndex == -1){
+            return statsList;
+        }
+
         final StatisticsRow disciplinaryRow = new StatisticsRow();
         disciplinaryRow.setTitle(context.getString(R.string.stats_disciplinary));
         disciplinaryRow.setSegmentType(StatisticsRow.SegmentType.SEGMENT_DISCIPLINE);
